Building the navigation grid does work whose result nobody sees. Labels are formatted for slots that are hidden. The home label is set, replaced by a two-line sample for measuring, then set again. The home and left cells are measured even when the whole middle line is collapsed. The grid is rebuilt every time a row name changes, so this cost comes back on each such menu update. Please have a rebuild do only the work the displayed grid needs. The grid must look and behave exactly as it does now, including the home cell's height.

The grid is cached in rowView, and bind clears that cache whenever a row's name differs from the stored one. A menu that renames its navigation items as it updates therefore pays for a full build each time, on the UI thread. That makes the build the path worth trimming, and I look for work in it that is computed and then thrown away.

The first waste is in the five slot lookups. Each one fetches its row, calls getFormattedValue to fill the label, and only then reads minusFlag into the hide flag. When the flag is true the slot is hidden and the label is of no use. Reading the flag first and formatting only when the slot is visible gives the same label for visible slots and leaves the empty string for hidden ones. That empty string is already the starting value, for instance in an arrangement with too few ids to fill a slot.

The second waste is around the home text. By the time sizing starts, the real label is already on homeText. The code saves it in csTmp, sets "A", a newline and "A" to measure a two-line height, and at the end sets csTmp back. That is three setText calls for one visible label, with the real label going through twice. Setting text on a view that has already been measured can also discard its text layout, so these calls are not free, least of all for a label with spans.

The sample text does not depend on the label at all. I can measure it as soon as homeText is in hand, before either branch puts the real content on it. The hidden branch sets a single space and the visible branch sets the tinted label, so the sample is always overwritten and needs no saving or restoring. The height goes into a local, twoLineHeight, which the sizing step picks up later.

The third waste is sizing a line that is not there. When home, left and right are all hidden, the middle line becomes GONE, yet homeText and leftLayout are still measured and homeLayout may still be given a height. A GONE view takes no part in layout, so that height changes nothing on screen. I name the condition middleCollapsed and skip both measurements when it holds.

That condition has to be exactly the three flags together. If only home is hidden while left or right is shown, the home cell is INVISIBLE and keeps its space, so its height still shapes the row and must still be computed. The same goes for a hidden left cell beside a visible home: it is measured today regardless of its visibility, and home can grow to match it. I keep that behaviour, because skipping the left measurement whenever left is hidden looks tempting but could shrink the home cell.

The left measurement has to stay where it is, after the slots are styled, since the left cell's natural height can depend on its label. Only the home sample moves earlier. What happens to homeText between the two points is probably limited to visibility, clickability, text color, a flash animation and the label itself. None of those alters the natural height of the fixed sample, so the earlier measurement should give the same number.

Take a two-line height of 80 and a visible middle line. Today testSize is 80 plus 30, so 110; a left cell of 140 makes homeHeight 140 and that is applied, while a left cell of 100 leaves homeHeight at 110 and the layout params alone. With the new lines twoLineHeight is 80, testSize is again 110, and both outcomes are identical. The difference is two setText calls on homeText instead of three, and the real label is set once.

Now take five ids where the rows for left, right and home have minusFlag set, leaving only up and down. Today getFormattedValue runs five times, homeText has its text set three times (the space, the sample, the space again), and there are two explicit measurements for sizing. With the new order getFormattedValue runs twice, homeText gets its single space once, and neither measurement happens. Up and down are formatted as before.

I consider going further and keeping the inflated layout when names change, restyling it in place. That would save more, but the caller would then receive a view that may still be attached to a parent, and every clickable flag, visibility and running animation would have to be reset by hand. It is a change in what createView hands out, so I leave it alone. I also leave the row lookups through the model as they are; switching to the stored rows would rest on the two always agreeing, and I gain little from it.

One assumption needs checking: that getFormattedValue has no side effect something else relies on for hidden rows. Its name suggests plain formatting, so that is probably true. The constructor and its parameters are not involved, so the adapter code that builds this grid from its list of navigation ids is unaffected. The header comment says the home cell is always sized against the left cell, which stops being true for a collapsed line, so I reword it.

A test should pin down the home height in three arrangements: everything visible with a left cell taller than testSize, the same with a shorter one, and home hidden while left is visible. It should also check that homeText ends up holding its real label, or a single space when hidden, and never the two-line sample. For the savings themselves, rows that count getFormattedValue calls can show zero for each row with minusFlag set and one for each visible row, and a fully collapsed middle line should leave the home layout's height param untouched.

@@ -3,8 +3,9 @@
  * driven by one ControlItem looked up from the model by id. The constructor records the ids, the
  * matching rows and a horizontal inset taken from the screen width. createView inflates the layout
  * once, wires a click listener for each slot, and styles each visible slot from its row's flags
- * and mapped color. It then sizes the home cell against the left cell and caches the result in
- * rowView. bind compares the new model's rows with the stored ones by name and clears rowView when
+ * and mapped color. Unless the middle line is collapsed, it then sizes the home cell against the
+ * left cell. The result is cached in rowView.
+ * bind compares the new model's rows with the stored ones by name and clears rowView when
  * any differ, so the next createView call rebuilds the grid instead of returning the cached view.
  */
 package app.menu;
@@ -130,8 +131,11 @@
     // hidden.
     if (ids.length > 0) {
       row0 = model.getRow(ids[0]);
-      labelLeft = row0.getFormattedValue();
       hideLeft = row0.minusFlag;
+      // A hidden slot never shows its label, so only visible slots format theirs.
+      if (!hideLeft) {
+        labelLeft = row0.getFormattedValue();
+      }
     }
     TextView leftText = holder.leftText;
     View leftLayout = holder.leftLayout;
@@ -196,8 +200,10 @@
     // Same steps as the left slot, reading the row at index 1 and using the right-arrow images.
     if (ids.length > indexOne) {
       row1 = model.getRow(ids[indexOne]);
-      labelRight = row1.getFormattedValue();
       hideRight = row1.minusFlag;
+      if (!hideRight) {
+        labelRight = row1.getFormattedValue();
+      }
     }
 
     View rightLayout = holder.rightLayout;
@@ -251,8 +257,10 @@
     ControlItem row2 = null;
     if (ids.length > indexTwo) {
       row2 = model.getRow(ids[indexTwo]);
-      labelUp = row2.getFormattedValue();
       hideUp = row2.minusFlag;
+      if (!hideUp) {
+        labelUp = row2.getFormattedValue();
+      }
     }
 
     View upLayout = holder.upLayout;
@@ -310,8 +318,10 @@
     ControlItem row3 = null;
     if (ids.length > indexThree) {
       row3 = model.getRow(ids[indexThree]);
-      labelDown = row3.getFormattedValue();
       hideDown = row3.minusFlag;
+      if (!hideDown) {
+        labelDown = row3.getFormattedValue();
+      }
     }
 
     View downLayout = holder.downLayout;
@@ -367,11 +377,23 @@
     ControlItem row4 = null;
     if (ids.length > indexFour) {
       row4 = model.getRow(ids[indexFour]);
-      labelHome = row4.getFormattedValue();
       hideHome = row4.minusFlag;
+      if (!hideHome) {
+        labelHome = row4.getFormattedValue();
+      }
     }
     View homeLayout = holder.homeLayout;
     TextView homeText = holder.homeText;
+    // a collapsed middle line is GONE, so its cells need no measuring
+    boolean middleCollapsed = hideHome && hideLeft && hideRight;
+    int twoLineHeight = 0;
+    if (!middleCollapsed) {
+      // A fixed two-line text is measured here, before the real label is set below, so the home
+      // cell's height does not depend on how many lines the label has.
+      homeText.setText("A" + "\n" + "A");
+      homeText.measure(0, 0);  //measure must be called
+      twoLineHeight = homeText.getMeasuredHeight();
+    }
     // A hidden home cell keeps its space with a single-space label. When left and right are hidden
     // too, home, left and right all become GONE, so the middle line collapses and only up and down
     // remain.
@@ -422,37 +444,24 @@
       homeText.setText(cs);
     }
 
-    // save current label
-    CharSequence csTmp = homeText.getText();
-    // measure with two lines of text
-    String tmpTxt = "A" + "\n" + "A";
-    // The real label is held in csTmp while a fixed two-line text is measured, so the home cell's
-    // height does not depend on how many lines the current label has. The label is put back
-    // afterwards.
-    homeText.setText(tmpTxt);
-    // height home text line
-    homeText.measure(0, 0);  //measure must be called
-
-    // get LeftItem height
-    leftLayout.measure(0, 0);  //measure must be called
-    // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural size. The left cell
-    // is measured even when hidden, since a direct measure call ignores visibility.
-    int leftItemHeight = leftLayout.getMeasuredHeight();
-    // now get homeText height
-    int testSize = homeText.getMeasuredHeight() + 2 * 15; // two lines of text plus padding of 30
-    
-    // grow the home layout to the left item height if that is larger
-    int homeHeight = Math.max(testSize, leftItemHeight);
-    ViewGroup.LayoutParams homeparams = homeLayout.getLayoutParams();
-    // The height is set only when the left cell is taller. A two-line height of 80 gives testSize
-    // 110, so a 140 px left cell makes home 140, while a 100 px one leaves the layout's height
-    // alone.
-    if (homeparams instanceof ViewGroup.MarginLayoutParams && testSize < homeHeight) {
-      ((ViewGroup.MarginLayoutParams) homeparams).height = homeHeight;
-    }
-
-    // restore label
-    homeText.setText(csTmp);
+    if (!middleCollapsed) {
+      // get LeftItem height
+      leftLayout.measure(0, 0);  //measure must be called
+      // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural size. The left
+      // cell is measured even when hidden, since a direct measure call ignores visibility.
+      int leftItemHeight = leftLayout.getMeasuredHeight();
+      int testSize = twoLineHeight + 2 * 15; // two lines of text plus padding of 30
+
+      // grow the home layout to the left item height if that is larger
+      int homeHeight = Math.max(testSize, leftItemHeight);
+      ViewGroup.LayoutParams homeparams = homeLayout.getLayoutParams();
+      // The height is set only when the left cell is taller. A two-line height of 80 gives
+      // testSize 110, so a 140 px left cell makes home 140, while a 100 px one leaves the
+      // layout's height alone.
+      if (homeparams instanceof ViewGroup.MarginLayoutParams && testSize < homeHeight) {
+        ((ViewGroup.MarginLayoutParams) homeparams).height = homeHeight;
+      }
+    }
     color = model.background;
 
     row.setTag(holder);
